The log and counter checks in the servlet test look at the server's output exactly once, right after the HTTP response arrives. The server can probably still be writing a call's trace, API-log, statistics and metrics lines, or raising the cost counter, after the client already has the response. A positive check can then fail on a line that is only a moment late. A late line from the previous test can also arrive after the log was cleared and satisfy or spoil the next test's checks. The checks should wait for late server output and keep each test's lines to itself.

The tests read the server's log through a list that a root logging handler fills from server threads. The @Before method clears that list, and the logged helper scans it once and answers at once. The regex check on the api_invoke trace line in callsAreLoggedByLogLevelAndCountedFailedOnesToo scans the list directly, the same single way. The cost counter check at the end of that test reads rest_api_total_cost_count once and compares the difference with 4. Every one of these checks assumes that everything the server does for a call has finished by the time the HTTP client holds the response.

That assumption is probably not safe. The trace, statistics, API-log and metrics lines come from code that likely runs around the dispatch chain, some of it probably in finally blocks after the body has been written. If the response is flushed before the servlet returns, the client can read the full body while the server thread is still writing those lines or counting the call. The test thread then scans a list that lacks the line it wants, and a positive check fails although the server behaves correctly.

The same race works the other way across test boundaries. The header comment claims that clearing before each test means logged() sees only that test's lines. A line from the last call of the previous test can arrive after LOG.clear(). For example, the final GET in the breakers test writes trace and API-log lines. If one of them lands in the next test's list, a positive check such as logged("trace v3_dispatch", ...) could pass on the wrong call. A negative check could fail on a line the current test never caused. So the comment is false today, and the checks are less sharp than they look.

I want two things. Positive checks should wait a bounded time for the line to appear. Each test should start from a log in which the previous test's stragglers have already arrived and been cleared. For the first, logged keeps its meaning, one single line holding every part. It delegates to a polling helper that takes a Predicate<String>. The helper scans the list, returns true as soon as a line passes, and otherwise sleeps briefly and tries again until a deadline of two seconds. The regex check in the counting test goes through the same helper, so it gains the same tolerance. A new import of java.util.function.Predicate is needed for that.

For the second, clearLog waits until the list has stopped growing before clearing it. It takes the size, sleeps a short quiet period, and compares again. It repeats while the size changes, but never past the same overall deadline, so a chatty server cannot hang the suite. This adds roughly the quiet period, 200 milliseconds, to each test, which I accept for stable results.

I considered tagging each request with a unique header and filtering lines by that tag. Only the API log line carries headers, though; the trace, metrics and statistics lines show none. The tag would not reach the lines most checks look for, so draining and polling is the approach that covers every check the file makes.

The negative checks need thought. assertFalse(logged("api log: number=customer_save", "headers=")) and assertFalse(logged("api log: number=customer_update")) keep their exact wording. With the polling helper, a false answer now means no such line appeared during the whole wait, not merely none had appeared yet. That makes these checks stricter, not looser. A late "headers=" line that the single scan would have missed now fails the test. The cost is that each of these two checks waits the full two seconds, about four seconds for that test. That is the price of a negative check that actually means something.

The counter check has the same race with different data. Prometheus is counted on the server, probably after the response is committed. If the fourth count lands just after the client has its answer, the single read sees one too few, and the assertion on 4 fails. The new code reads the value in a loop until it shows at least four more than before or the deadline passes, then asserts exactly 4. A count that overshoots is still caught, because the loop stops at four or more and the exact assertion follows.

The old code also unboxed the second read straight into a double, which would throw NullPointerException if the counter had no sample. The loop keeps the value boxed, treats null as zero in the final comparison, and so reports a plain assertion failure instead. The baseline keeps its old meaning: null before is read as 0.

Two example runs show the difference. Suppose the server writes "trace api_invoke ... bizOpNumber=api_invoke_bd_customer_update ... status=200" some milliseconds after the PATCH response returns. Today the check after the other log assertions may or may not see it, depending on scheduling. With polling it is found on a later scan, well inside two seconds. Suppose instead before is null and the counter reads 3 on the first try because the failed GET on id 0 is still being counted. Today 3 - 0 is compared with 4 and the test fails. With the loop a later read gives 4 and the assertion passes. If the server truly counted only three calls, the loop runs to the deadline and the assertion still fails, with 3 against 4.

Nothing the tests assert about the server changes. The same statuses, bodies, line parts, regex and exact count of four are required. Only the moment at which they are looked for moves. The header comment must stop claiming that clearing alone isolates the tests. It should say that the log is left to go quiet before it is cleared and that logged() waits for a matching line. Both wait lengths become named constants next to LOG, so the tolerance is stated once and both helpers and the counter loop share it.

What I want these helpers to pin down is simple. A line the server writes shortly after the response still satisfies a positive check. A line from an earlier test cannot leak into the next one. The cost counter reflects every finished call, including the one that failed with 404, once the server has had a moment to record it.

@@ -1,8 +1,11 @@
 /*
  * Runs the webapp in an embedded Jetty and calls the customer APIs over real HTTP, checking status
  * codes, bodies and the lines written by the trace, metrics, API-log and statistics code. A root
- * java.util.logging handler copies every message into LOG, which is cleared before each test, so
- * logged() sees only that test's lines. Limits and breakers are switched by system properties that
+ * java.util.logging handler copies every message into LOG. The server may still write a call's
+ * lines after the client holds its response, so before each test LOG is left to go quiet and is
+ * then cleared, and logged() waits a short while for a matching line instead of looking only once.
+ * That way a test sees only its own lines, and a line that comes a moment late still counts.
+ * Limits and breakers are switched by system properties that
  * are set in the test and cleared in finally, since the server reads them on each call. The server
  * and its stored records are shared by all tests.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -47,6 +51,10 @@
 	 * concurrent use.
 	 */
 	private static final List<String> LOG = new CopyOnWriteArrayList<>();
+	/** How long the test waits for work the server does after its response has gone out. */
+	private static final long WAIT_MILLIS = 2000;
+	/** A log that gains no line for this long is taken as quiet. */
+	private static final long QUIET_MILLIS = 200;
 	private static Server server;
 	private static String base;
 
@@ -79,7 +87,15 @@
 	}
 
 	@Before
-	public void clearLog() {
+	public void clearLog() throws Exception {
+		// Lines of the previous test's last call may still arrive; wait until none has come for a
+		// while, so they are cleared too and cannot satisfy or spoil this test's checks.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		int size;
+		do {
+			size = LOG.size();
+			Thread.sleep(QUIET_MILLIS);
+		} while (LOG.size() != size && System.currentTimeMillis() < deadline);
 		LOG.clear();
 	}
 
@@ -99,10 +115,28 @@
 		return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	private static boolean logged(String... parts) {
+	private static boolean logged(String... parts) throws InterruptedException {
 		// True only when one single line holds every part, not when the parts are spread over
 		// several lines.
-		return LOG.stream().anyMatch(line -> List.of(parts).stream().allMatch(line::contains));
+		return loggedLine(line -> List.of(parts).stream().allMatch(line::contains));
+	}
+
+	/**
+	 * Looks for a line that passes the test until one is found or WAIT_MILLIS have gone by, since
+	 * the server may write a call's lines after the client already holds the response. A false
+	 * answer therefore also means that no such line came late.
+	 */
+	private static boolean loggedLine(Predicate<String> test) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (true) {
+			if (LOG.stream().anyMatch(test)) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -239,10 +273,18 @@
 		assertTrue(logged("api log: number=customer_get", "status=error"));
 		// The status is followed at once by a comma or brace, which means it was empty because the
 		// call threw.
-		assertTrue(LOG.stream().anyMatch(line -> line.matches("trace api_invoke .*api_invoke_bd_customer_get.*status=[,}].*")));
-		double after = CollectorRegistry.defaultRegistry.getSampleValue("rest_api_total_cost_count");
+		assertTrue(loggedLine(line -> line.matches("trace api_invoke .*api_invoke_bd_customer_get.*status=[,}].*")));
+		double counted = before == null ? 0 : before;
+		// The counter may be raised after the last response has gone out, so it is read until it
+		// shows all four calls or the wait is over.
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Double after = CollectorRegistry.defaultRegistry.getSampleValue("rest_api_total_cost_count");
+		while ((after == null || after - counted < 4) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			after = CollectorRegistry.defaultRegistry.getSampleValue("rest_api_total_cost_count");
+		}
 		// Four calls are counted, the failed one included.
-		assertEquals(4, after - (before == null ? 0 : before), 0);
+		assertEquals(4, (after == null ? 0 : after) - counted, 0);
 	}
 
 	@Test
